On the add-account screen, the chosen withdrawal channel is lost whenever the activity is recreated, for example by a rotation. The channel list comes back with the first channel highlighted and that channel's input fields shown, so a user who picked another one can start filling in the wrong form. The screen should keep the channel the user was on, show its fields and tips, and bring its row into view. It should do the same when the channel list is delivered again. If that channel is no longer offered, fall back to the first. Text already typed into fields is out of scope.

The screen has no idea which channel the user is on. When a response arrives, the adapter is built with accounts.getOrNull(0) as its selected account, and the edit container is filled from rsp.channel_form_fields[0]. Both positions are fixed, so every delivery puts the user back on the first channel. On a first opening that is the right default, but after a recreation it silently undoes a choice. The form then looks valid while belonging to a different channel, which is worse than an empty screen.

The choice itself passes through one point. bindChannelFields receives the channel whose fields go on screen, and AccountChannelMatcher calls the same function with the channel it has matched. If I record the id there, it always describes the fields actually displayed, whether they came from the initial response or from a switch. Recording it in the click path instead would mean changing another class and would leave the default selection unrecorded.

The view model is an obvious alternative, since the comment above it says it survives configuration changes. I prefer the saved instance state. A view model alone does not outlive the process being killed in the background, whereas the saved bundle covers that case as well as rotation. It also keeps a purely visual matter inside the activity. A single small string is well within what a bundle is meant for.

I keep the id rather than the row index. The response is built elsewhere, and nothing in this code promises the same order or the same set of channels twice. An index of 1 could point at a different channel after the list changes, which would bring the wrong form back in another way. I store the id as text, so neither the saved state nor the comparison depends on the id's own type.

Take a response with channel ids 11, 22 and 33, where the user picks 22 and rotates the device. At present the new activity passes account 11 to the adapter and binds the fields of 11. With the change, 22 is written to the bundle, read back right after super.onCreate, and found at index 1. The adapter then gets the account for 22, and bindChannelFields gets the channel for 22, so its fields and its channel_desc tips appear.

Now suppose 22 was saved but the next response holds only 11 and 33. The search returns -1, which coerceAtLeast turns into 0, so the user lands on 11 exactly as today. bindChannelFields then records 11, and the stale id is gone. A first opening follows the same path: the remembered id is null, no channel's text equals null, and the result is again index 0. The existing launch from ClickDispatcher3 starts the activity with a plain Intent, so it needs nothing new.

An empty response needs care because the index is still 0 there. accounts.getOrNull(0) gives null as it does now, and the isNotEmpty guard still prevents indexing into the empty channel list. bindChannelFields is not called in that case, so the container is left alone and the remembered id stays. That is useful: if a later delivery does contain the channel, the choice comes back. Similarly, if the activity is recreated a second time before any response has arrived, the restored id is simply saved again.

bindChannelFields also accepts a null bean, for which it hides the container. In that case I record null, because no channel is on display and claiming one would be untrue. The next delivery then starts from the first channel, as it does at present. The function's signature and its handling of the views stay as they are, so the call from AccountChannelMatcher still compiles and sees the same result. The remembered id can be a private property, since the companion object has access to it.

Highlighting a row far down the list is of little use if the list opens at the top, so I also scroll to the selected position. A new LinearLayoutManager is created for each delivery, and I hold on to it to call scrollToPosition once the adapter is set. For index 0 this asks for the top, which is where a fresh list starts anyway. The two comments that speak of the first account and of indexing [0] have to change, as does the file header, which says that the first channel's fields are built.

A test should recreate the activity after choosing the second of three channels and check that both the adapter's selected account and the displayed fields belong to it. Checking only one would miss the two drifting apart. Further cases are a saved id missing from the response, an empty response, and a second delivery to the same activity after a switch. What the user typed is still lost on recreation, because the input rows are rebuilt from scratch. Keeping that text would depend on how AccountEditView exposes its value, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for adding a receiving account. On creation it wires the title bar and buttons,
  * subscribes to three view-model streams, and then asks the view model for withdrawal channels.
- * When channels arrive, each channel entry becomes a list row, and the first channel's input
- * fields are built into the edit container by bindChannelFields. A true loading value closes the
- * screen with RESULT_OK, and errors go to ErrorMessageHandler. The other lifecycle overrides only
- * add performance instrumentation around the framework calls.
+ * When channels arrive, each channel entry becomes a list row, and the input fields of the selected
+ * channel are built into the edit container by bindChannelFields. The selected channel is the one
+ * last shown, kept across recreation by onSaveInstanceState, or else the first one. A true loading
+ * value closes the screen with RESULT_OK, and errors go to ErrorMessageHandler. The remaining
+ * lifecycle overrides only add performance instrumentation around the framework calls.
  */
 package com.cyrerio.uni.business.reward
 
@@ -48,12 +49,21 @@
      */
     val viewModel: RewardViewModel by viewModels()
 
+    /**
+     * Id, as text, of the channel whose fields are on screen; null while no channel is shown.
+     * bindChannelFields keeps it up to date.
+     */
+    private var selectedChannelId: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
 		// Tracing starts before super.onCreate, so the measured span covers all setup up to
 		// activityCreateEndIns at the end.
 		QAPMTraceEngine.startTracing(RewardAddAccountActivity::class.java.name);
 		super.onCreate(savedInstanceState)
+
+        // Restored before any channels are handled, so the first response already honours it.
+        selectedChannelId = savedInstanceState?.getString(STATE_SELECTED_CHANNEL_ID)
 
         binding.rewardCenterTitleBar.attachToActivity(this, false)
 
@@ -78,16 +88,26 @@
                         -1L,
                     ))
                 }
-                binding.rewardAddAccountRv.layoutManager = LinearLayoutManager(this)
-                // The first account is preselected; getOrNull returns null rather than throwing
+                // accounts has one entry per channel in the same order, so this index fits both
+                // lists. It falls back to the first channel when none was selected yet or the
+                // selected one is no longer offered.
+                val selectedIndex = rsp.channel_form_fields
+                    .indexOfFirst { it.channel_id.toString() == selectedChannelId }
+                    .coerceAtLeast(0)
+
+                val layoutManager = LinearLayoutManager(this)
+                binding.rewardAddAccountRv.layoutManager = layoutManager
+                // The selected account is highlighted; getOrNull returns null rather than throwing
                 // when the response lists no channels.
                 binding.rewardAddAccountRv.adapter =
-                    AccountListAdapter(accounts.getOrNull(0), accounts, AccountChannelMatcher(this, rsp))
-
-                // This guard is needed because indexing [0] on an empty list would throw. With no
+                    AccountListAdapter(accounts.getOrNull(selectedIndex), accounts, AccountChannelMatcher(this, rsp))
+
+                // This guard is needed because indexing an empty list would throw. With no
                 // channels, the edit container is left as it was.
                 if(rsp.channel_form_fields.isNotEmpty()) {
-                    bindChannelFields(this, rsp.channel_form_fields[0])
+                    bindChannelFields(this, rsp.channel_form_fields[selectedIndex])
+                    // A restored selection may lie below the rows that are visible at first.
+                    layoutManager.scrollToPosition(selectedIndex)
                 }
         }
 
@@ -145,9 +165,20 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityRewardAddAccountBinding =
         ActivityRewardAddAccountBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId)
+    }
+
     companion object {
+        private const val STATE_SELECTED_CHANNEL_ID = "selected_channel_id"
+
         @JvmStatic
         fun bindChannelFields(activity: RewardAddAccountActivity, bean: PaymentChannelBean?) {
+            // Every channel switch passes through here, so the remembered id always matches the
+            // fields on screen.
+            activity.selectedChannelId = bean?.channel_id?.toString()
+
             // A null bean hides the field container instead of showing an empty one.
             activity.binding.rewardAccountEditContainer.visibility = when (bean) {
                 null -> View.GONE
